Tests can call a page's bridge handler, but they cannot tell a new answer from one to an earlier call of the same event, nor wait for an answer that arrives later. Support both, so slow or repeated calls can be tested reliably; existing calls must behave as before.

`invokeHandler` passes the event name twice, once as the event and once as the last argument of the bridge method, which is evidently the callback id, since `lastAnswer` searches the evaluated script for `invokeCallbackHandler("<event>"`. It then idles the main looper once and returns what `lastAnswer` finds. Two calls of the same event therefore share one id. `lastEvaluatedJavascript` also still holds the earlier script until another one is evaluated, so an answer to the first call can pass for an answer to the second.

Suppose a page calls `getStorage` and is answered with `{"data":"a"}`, then calls it again and the second answer is still pending. Today the second `invokeHandler("getStorage")` returns `{"data":"a"}`, because the old script still matches. If the second call is made with `callbackId = "second"`, `lastAnswer("second")` does not match the old script and the result is null, which is the truth at that moment. `awaitAnswer("second")` then returns the real answer once its script is evaluated.

I make the id an optional last parameter that defaults to the event name, so a call that passes only an event and params sends the same three arguments and reads the same answer. Generating a fresh id for every call would also separate the answers, but it would break any test that later calls `lastAnswer` with the event name. Waiting is a function of its own rather than a flag on `invokeHandler`, because a test often has to act between the call and the answer, for instance by confirming a dialog. It uses `awaitUntil`, as `awaitApplet` does, which probably fails the test by itself when the condition never holds.

`lastAnswer` keeps its parameter name in case a caller uses it as a named argument, and only its comment changes to say that a callback id works too. One limit remains: only the most recent script is looked at, so an answer that is followed at once by another script can be missed. A test should pin down that a second call under its own id does not return the first call's answer, and that `awaitAnswer` returns an answer that comes after `invokeHandler` has returned null.

@@ -75,16 +75,28 @@
 /** The home activity once its applet's package is on the device and the applet shows. */
 fun FinAppHomeActivity.awaitApplet(): FinAppHomeActivity = apply { awaitUntil { getAppHost().getAppletLoader().isLoaded() } }
 
-/** The page's script calls [event] with [params] through its bridge (`FinChatJSCore.invokeHandler`); the answer it got, if any yet. */
-fun BasePage.invokeHandler(event: String, params: String = "{}"): JSONObject? {
+/**
+ * The page's script calls [event] with [params] through its bridge (`FinChatJSCore.invokeHandler`); the answer it got, if any yet.
+ * A [callbackId] other than the event's name tells the answer from one to an earlier call of the same event.
+ */
+fun BasePage.invokeHandler(event: String, params: String = "{}", callbackId: String = event): JSONObject? {
     val bridge = shadowOf(pageCore.pageWebView.getWebView() as android.webkit.WebView).getJavascriptInterface("FinChatJSCore")
     bridge.javaClass.getMethod("invokeHandler", String::class.java, String::class.java, String::class.java)
-        .apply { isAccessible = true }.invoke(bridge, event, params, event)
+        .apply { isAccessible = true }.invoke(bridge, event, params, callbackId)
     shadowOf(Looper.getMainLooper()).idle()
-    return lastAnswer(event)
+    return lastAnswer(callbackId)
 }
 
-/** The page's last answer, where it is to a call of [event]. */
+/** The page's last answer, where it is to a call of [event], or to the call made under that callback id. */
 fun BasePage.lastAnswer(event: String): JSONObject? =
     shadowOf(pageCore.pageWebView.getWebView() as android.webkit.WebView).lastEvaluatedJavascript
         ?.takeIf { "invokeCallbackHandler(\"$event\"" in it }?.let { JSONObject(it.substringAfter("\"$event\", ").removeSuffix(")")) }
+
+/**
+ * The answer to the call made under [callbackId] (the event's name, unless [invokeHandler] was given another), once it is there:
+ * for events answered only after work in the background or a choice of the user's.
+ */
+fun BasePage.awaitAnswer(callbackId: String): JSONObject {
+    awaitUntil { lastAnswer(callbackId) != null }
+    return lastAnswer(callbackId)!!
+}
